The labyrinth snapshot saves and restores creeps through small helpers, but towers are still handled inline. The constructor carries its own sizing-and-copy loop with a temporary array. The restore method carries a loop of its own, under a misindented board local. The two loops do the same job as the creep helpers but look different, and the active count is re-read on every pass. Saving and restoring should read the same way for every kind of board object. That keeps the class easy to follow and to extend, with no change to what is stored or restored, or in what order.

Today the constructor clears the board and then does two different things. For creeps it calls `loadCreeps` once per manager: projectiles, creeps and effects. For towers it reads `labyrinthBoard.towers` into a `PlainGameObject` local and sizes a `templist` array from `getActiveCount()`. It then loops while `i < allTowers.getActiveCount()`, casting each object to `Tower` and wrapping it in a `SavedTowerBean`, and only then assigns `towers = templist`. `restore` has the same split. Creeps go back through `restoreCreeps`, but towers are re-placed by a bare loop over `towers`. That loop sits right under a `LabyrinthBoard labyrinthBoard` local indented one tab too deep, which makes the loop look nested when it is not.

The cause is not a bug but a drift. The creep paths were factored out and the tower paths never were. A reader has to check that the inline tower loop really follows the same pattern as `loadCreeps`. Both loops also call `getActiveCount()` in their condition on every pass, though the array was already sized from it.

I want a private static `loadTowers(PlainGameObject)` next to `loadCreeps`, and a private static `restoreTowers(SavedTowerBean[])` next to `restoreCreeps`. The constructor then becomes four parallel assignments, and `restore` calls one helper per category between the cash lift and the creep restores. The comment about sizing from `getActiveCount` and the cast to `Tower` moves with the loop into `loadTowers`, so it still sits on the code it describes. The board local stays where it is, still read from `GameGlobals.playerData` after the cash is lifted, only with its indentation fixed.

I considered one generic helper for both towers and creeps. The code suggests it, since both sources offer `getActiveCount` and `getObject(i)`. But `towers` is typed as `PlainGameObject` and the creep sources as `CreepObjectManager`. I cannot count on a shared supertype between them, and the element casts and bean constructors differ anyway. Two small helpers with the same shape keep the types exact. I also leave the three `flushPending` calls and the creep restore order alone. The comments say the restore order differs from the save order and that flushing runs once, after all three arrays are added.

Inside both load helpers I read the active count once into a local and use it for both the array size and the loop bound. This assumes that building a `SavedTowerBean` or `SavedCreepBean` does not change the count of the manager it is read from, which is probably so for a snapshot bean. If the count ever grew mid-loop, today's code would overrun the array anyway. So the count read at sizing time is already the only bound that works.

Nothing a caller sees changes. The game session still builds a snapshot with `new SavedLabyrinthSystem(GameGlobals.playerData)` and later calls `labSystem.restore()`. The fields `towers`, `trailWalkingCreepManager`, `walkingCreeps` and `flyingCreeps` keep their names and types, so the serialized form is untouched. Their contents are identical, and towers are still restored before any creep and while cash is at `Integer.MAX_VALUE`.

Take a board with two active towers and an empty effects manager. Today `templist` gets length 2, the condition reads `getActiveCount()` three times, and indices 0 and 1 are filled. `flyingCreeps` becomes a zero-length array. With the helpers, `loadTowers` reads the count once as 2 and fills the same two slots. `loadCreeps` reads 0, returns a zero-length array, and `restoreCreeps` skips it as before. A snapshot with no towers gives `towers.length` 0, and `restoreTowers` runs no iterations, exactly like the present loop.

A test should pin down that a round trip keeps the tower count and positions. It should check that each of the three creep arrays matches its manager's active count, and that cash after `restore` equals cash before it. Empty managers and an empty tower list should also be covered, since those are the cases where the count is read and the loop does nothing.

@@ -39,17 +39,7 @@
 
 		labyrinthBoard.clearAll();
 
-		PlainGameObject allTowers=labyrinthBoard.towers;
-
-		// The array is sized from getActiveCount so each index is filled in turn; every object at
-		// 0 to count-1 is cast to Tower, and the cast throws on anything else.
-		SavedTowerBean templist[] = new SavedTowerBean[allTowers.getActiveCount()];
-		for (int i = 0; i < allTowers.getActiveCount(); i++) {
-			Tower tower = (Tower) allTowers.getObject(i);
-			templist[i] = new SavedTowerBean(tower);
-		}
-
-		towers = templist;
+		towers = loadTowers(labyrinthBoard.towers);
 		trailWalkingCreepManager = loadCreeps(labyrinthBoard.projectiles);
 		walkingCreeps = loadCreeps(labyrinthBoard.creeps);
 		flyingCreeps = loadCreeps(labyrinthBoard.effects);
@@ -63,10 +53,8 @@
 		int tempMoney = GameGlobals.gameState.getCash();
 		GameGlobals.gameState.setCash(Integer.MAX_VALUE);
 
-			LabyrinthBoard labyrinthBoard = GameGlobals.playerData;
-		for (int i = 0; i < towers.length; i++) {
-			towers[i].restore();
-		}
+		LabyrinthBoard labyrinthBoard = GameGlobals.playerData;
+		restoreTowers(towers);
 
 
 		// Arrays go back in projectiles, effects, creeps order, which differs from the order they
@@ -89,15 +77,26 @@
 
 	}
 
+	private static SavedTowerBean[] loadTowers(PlainGameObject allTowers) {
+		// The array is sized from getActiveCount so each index is filled in turn; every object at
+		// 0 to count-1 is cast to Tower, and the cast throws on anything else.
+		int count = allTowers.getActiveCount();
+		SavedTowerBean[] savedTowerBeans = new SavedTowerBean[count];
+		for (int i = 0; i < count; i++) {
+			Tower tower = (Tower) allTowers.getObject(i);
+			savedTowerBeans[i] = new SavedTowerBean(tower);
+		}
+		return savedTowerBeans;
+	}
+
 	private static SavedCreepBean[] loadCreeps(CreepObjectManager creepManager) {
 		// Load all creeps
-		SavedCreepBean[] savedCreepBeans = new SavedCreepBean[creepManager
-				.getActiveCount()];
+		int count = creepManager.getActiveCount();
+		SavedCreepBean[] savedCreepBeans = new SavedCreepBean[count];
 		// Each active object is cast to Creep; an empty manager gives an empty array, which
 		// restoreCreeps then skips.
-		for (int i = 0; i < creepManager.getActiveCount(); i++) {
-			Creep creep = (Creep) creepManager
-					.getObject(i);
+		for (int i = 0; i < count; i++) {
+			Creep creep = (Creep) creepManager.getObject(i);
 			savedCreepBeans[i] = new SavedCreepBean(creep);
 		}
 		return savedCreepBeans;
@@ -125,6 +124,13 @@
 		}
 	}
 
+	private static void restoreTowers(SavedTowerBean[] savedTowerBeans) {
+		// Re-place each saved tower; the caller lifts the cash limit around this call
+		for (int i = 0; i < savedTowerBeans.length; i++) {
+			savedTowerBeans[i].restore();
+		}
+	}
+
 
 
 }
